The log manager keeps the last seven days of dated log files and looks for old ones every 48 hours. Both values are fixed, so a deployment that must keep logs longer, or has little disk and wants them purged sooner, cannot change either one. The manager should accept both periods at construction. Existing callers that pass only the config and the storage must keep exactly today's seven days and 48 hours. Values that make no sense, a retention under one day or an interval under one hour, should be rejected at construction rather than quietly adjusted.

Two fields drive periodic cleanup today. `freshLogsPeriod` is `Duration.ofDays( 7 )` and `cleanLogsIdleTime` is `Duration.ofHours( 48 )`, and both are final and set by their initializers. A third field, `cleanedLogsLastTime`, starts at `DateTime.now().plusHours( -47 )`. The comment above it ties that 47 to the 48-hour idle time: starting one hour short of the interval makes the first cleanup due about an hour after construction. Because all three values are literals in the field declarations, nothing outside the class can affect them. The only way to get other values is to subclass and shadow the fields, and that would not work, since the methods read the fields of this class.

`isTimeToCleanUpLogFiles` compares `time - cleanedLogsLastTime.toEpochMilli()` against `cleanLogsIdleTime.toMillis()`. `cleanUpLogFiles()` turns `freshLogsPeriod` into whole days, clamped by `Math.max( 1, ... )`, and builds a window from `to = now - freshLogsPeriodDays` back to `from = to - (freshLogsPeriodDays + 90)`. Those methods already read the fields and have no literals of their own, so they can stay as they are. The missing piece is a way to set the fields.

I am adding a second constructor that takes the two durations after the config and the storage supplier. The present two-argument constructor becomes a delegation to it with two public constants, `DefaultFreshLogsPeriod` at seven days and `DefaultCleanLogsIdleTime` at 48 hours. Putting the periods into `FtsLogManagerConfig` might look more natural, but that class lives elsewhere and may be filled from stored settings. Changing its shape would spread well beyond this one class. The dependency factory builds the manager with `new FtsLogManager(cfg.logConfig, deps.storage)`, and that call keeps compiling and keeps getting the defaults. The fields keep their names, their types and their `protected final` modifiers, so any subclass that reads them still works.

The initial value of `cleanedLogsLastTime` can no longer be a literal, because it depends on the idle time. I move its assignment into the constructor. It becomes the current time minus (idle hours − 1), where idle hours is `cleanLogsIdleTime.toMillis()` divided by the number of milliseconds in an hour. For the default 48 hours this gives `plusHours( -47 )`, the same value as now. For a six-hour interval it gives `plusHours( -5 )`, so the first cleanup still comes due about one hour after start. `plusHours` is called today with an `int` literal, so I clamp the hour count with `Math.min( ..., Integer.MAX_VALUE )` and cast to `int` before negating. An absurdly long interval then cannot overflow into a positive offset. The field stays `volatile`. It is assigned once in the constructor and later only in `cleanUpLogFiles`, the same as before.

Validation sits in the new constructor, before the console-handler block. That way a rejected call has no global side effect such as closing console handlers. A retention period whose `toDays()` is below 1 throws `IllegalArgumentException`. The cleanup code would otherwise clamp it to one day through `Math.max`, so a caller asking for twelve hours would silently get a day. An idle time below one hour also throws. The first-due offset is worked out in whole hours, and a sub-hour interval would turn periodic cleanup into near-constant directory scanning, since `isTimeToCleanUpLogFiles` is probably polled often. Nulls are rejected through `Objects.requireNonNull`, the way `cfg` and `ftsStorage` already are. I leave the `Math.max( 1, ... )` in `cleanUpLogFiles()` in place. It is now redundant for objects built through the constructors, but it costs nothing and still guards a subclass that might have reached the field some other way.

As an example, take a manager built with a 30-day retention and a 24-hour interval. Today that cannot be expressed at all, and the object would purge files dated from 104 to 7 days ago every 48 hours. With the new constructor, `cleanUpLogFiles()` computes `to = now - 30 days` and `from = to - 120 days`, so files dated from 150 to 30 days ago are removed. `isTimeToCleanUpLogFiles` returns true once 24 hours have passed since the last run. The first run comes due one hour after construction, because the start point is 23 hours back. A second example uses a retention of `Duration.ofHours( 12 )`. Its `toDays()` is 0, so the constructor throws instead of quietly treating it as one day.

I also add two plain getters, `getFreshLogsPeriod()` and `getCleanLogsIdleTime()`. With the values now configurable, a scheduler or a diagnostics page can report what the manager was actually built with, without reaching into protected fields. They return the final fields as they are.

Several comments state the fixed numbers as facts, and they have to be corrected. The one in `isTimeToCleanUpLogFiles` says T+47h is false and T+48h is true. The one in `cleanUpLogFiles()` works through the seven-day example. Both stay true only for the defaults, so I reword them to say so. The comment on `cleanedLogsLastTime` moves to the constructor, where the value is now computed. The file's header says old dated files are "purged periodically". I extend it to say that the retention and the interval are chosen at construction and default to seven days and 48 hours.

Nothing else about behaviour changes. The 90-day reach beyond the retention stays as it is: files older than retention plus 90 days plus retention are still not touched. Widening that reach is a separate decision about how far back the dated handlers should scan, and the task does not ask for it. The order of work in `cleanUpLogFiles( now, from, to )`, with the common log first, then every database logger, then the timestamp, is untouched.

A test should pin down several things. The two-argument constructor must report seven days and 48 hours from the getters. `isTimeToCleanUpLogFiles` must be false at construction time plus about 59 minutes and true at plus one hour when files are enabled. A 24-hour instance must become due exactly 24 hours after a cleanup and not at 23 hours. Passing 12 hours as retention, or 30 minutes as the interval, must throw `IllegalArgumentException` without calling `LogTools.closeConsoleHandlers`. Passing null for either duration must throw `NullPointerException`. When `cfg.logsInFiles` is false, `isTimeToCleanUpLogFiles` must still return false whatever the periods are.

The constructor ordering needs a last check. Java requires that `this(...)` be the first statement, and the delegating constructor has no body beyond that call. In the full constructor, every final field is assigned exactly once before any use. The console-mode check still reads `this.cfg.consoleMode`, which is assigned first, so its behaviour stays as it is for both constructors.

@@ -2,7 +2,9 @@
  * Sets up FTS logging: one common application log created on first use, and per-database loggers
  * keyed by source id, each with optional console and dated-file handlers. Database loggers are
  * created on demand from the storage's log folder. They are closed or wiped per source through
- * atomic map compute calls, and their old dated files are purged periodically. After close, the
+ * atomic map compute calls, and their old dated files are purged periodically; the retention
+ * period and the cleanup interval are chosen at construction and default to 7 days and 48 hours.
+ * After close, the
  * getters throw; database file handlers are closed, while the common log is only flushed.
  */
 package com.e1c.fts.log;
@@ -59,22 +61,63 @@
 	protected volatile FtsLogger commonLog = null;
 	protected volatile boolean closed = false;
 	/**
-	 * Starting 47 hours back against a 48-hour idle time makes the first cleanup due about one
-	 * hour after construction.
-	 */
-	protected volatile IDateTime cleanedLogsLastTime = DateTime.now().plusHours( -47 );
-	protected final Duration cleanLogsIdleTime = Duration.ofHours( 48 );
+	 * Retention used by the two-argument constructor.
+	 */
+	public static final Duration DefaultFreshLogsPeriod = Duration.ofDays( 7 );
+	/**
+	 * Cleanup interval used by the two-argument constructor.
+	 */
+	public static final Duration DefaultCleanLogsIdleTime = Duration.ofHours( 48 );
+	private static final long MillisInHour = 60L * 60L * 1000L;
+
+	/**
+	 * Set in the constructor so that the first cleanup is due about one hour after construction.
+	 */
+	protected volatile IDateTime cleanedLogsLastTime;
+	protected final Duration cleanLogsIdleTime;
 	/**
 	 * Log files dated within this period are kept by cleanUpLogFiles().
 	 */
-	protected final Duration freshLogsPeriod = Duration.ofDays( 7 );
+	protected final Duration freshLogsPeriod;
 
 	public FtsLogManager(
 			FtsLogManagerConfig cfg,
 			Supplier<IFtsStorage> ftsStorage )
 	{
+		this( cfg, ftsStorage, DefaultFreshLogsPeriod, DefaultCleanLogsIdleTime );
+	}
+
+	/**
+	 * freshLogsPeriod must be at least one day and cleanLogsIdleTime at least one hour, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public FtsLogManager(
+			FtsLogManagerConfig cfg,
+			Supplier<IFtsStorage> ftsStorage,
+			Duration freshLogsPeriod,
+			Duration cleanLogsIdleTime )
+	{
 		this.cfg = Objects.requireNonNull( cfg );
 		this.ftsStorage = Objects.requireNonNull( ftsStorage );
+		this.freshLogsPeriod = Objects.requireNonNull( freshLogsPeriod );
+		this.cleanLogsIdleTime = Objects.requireNonNull( cleanLogsIdleTime );
+
+		if( this.freshLogsPeriod.toDays() < 1 )
+		{
+			throw new IllegalArgumentException( "freshLogsPeriod must be at least one day, got days: "
+					+ this.freshLogsPeriod.toDays() );
+		}
+
+		if( this.cleanLogsIdleTime.toMillis() < MillisInHour )
+		{
+			throw new IllegalArgumentException( "cleanLogsIdleTime must be at least one hour, got millis: "
+					+ this.cleanLogsIdleTime.toMillis() );
+		}
+
+		// Starting one hour short of the idle time makes the first cleanup due about one hour
+		// after construction: for the default 48 hours the start is 47 hours back.
+		long idleHours = this.cleanLogsIdleTime.toMillis() / MillisInHour;
+		this.cleanedLogsLastTime = DateTime.now().plusHours( -(int) Math.min( idleHours - 1, Integer.MAX_VALUE ) );
 
 		// Console handlers are closed globally unless every flag is set. Because All is
 		// Integer.MAX_VALUE, even Start plus Stop leads to closing.
@@ -246,21 +289,38 @@
 		{
 			return false;
 		}
-		// For example, with the last cleanup at T, time T+47h returns false and T+48h returns
-		// true. When logs are not written to files, the answer is always false.
+		// For example, with the default 48-hour idle time and the last cleanup at T, time T+47h
+		// returns false and T+48h returns true. When logs are not written to files, the answer is
+		// always false.
 		return ( time - cleanedLogsLastTime.toEpochMilli() ) >= cleanLogsIdleTime.toMillis();
 	}
 
 	@Override
 	public void cleanUpLogFiles()
 	{
-		// With 7 days, to = now minus 7 days and from = to minus 97 days, so files dated from 104
-		// to 7 days ago are removed.
+		// With the default 7 days, to = now minus 7 days and from = to minus 97 days, so files
+		// dated from 104 to 7 days ago are removed.
 		int freshLogsDays = Math.max( 1, (int) freshLogsPeriod.toDays() );
 		IDateTime now = DateTime.now();
 		IDateTime to = now.plusDays( -freshLogsDays );
 		IDateTime from = to.plusDays( -( freshLogsDays + 90 ) );
 		cleanUpLogFiles( now, from, to );
+	}
+
+	/**
+	 * Log files dated within this period are kept by cleanUpLogFiles().
+	 */
+	public Duration getFreshLogsPeriod()
+	{
+		return freshLogsPeriod;
+	}
+
+	/**
+	 * Minimum time between two cleanups, as checked by isTimeToCleanUpLogFiles().
+	 */
+	public Duration getCleanLogsIdleTime()
+	{
+		return cleanLogsIdleTime;
 	}
 
 	protected String getLogFolder( String sourceId )
